In the activity user list, both paging callbacks decide whether the list has ended by comparing page with a bare -1, and the conditions never say what that value means. Make the end-of-list check readable and state its rule once, keeping paging behaviour exactly as it is.

Each successful response, except an empty first load, overwrites page with its pagenum, and a value of -1 or below means there is nothing further to request. So page is both the number to ask for next and an end marker. The code spells out the second role as `page <= -1` in the first-load callback and again in the load-more callback. A reader has to know the marker to follow either branch, and the two comparisons have to be kept in step by hand.

I want the condition to carry the meaning, so I add a private computed property, `hasNextPage`, next to page, with a comment that states the rule. It has a getter and no backing field, because page is reassigned after every successful load except an empty first one, and a stored Boolean would be a second piece of state to keep in sync. Making page nullable is another way to express the end, but pagenum would then have to be translated on every response, and the request that takes page would probably need handling for null as well.

The boundary needs care: `page > -1` is the exact negation of `page <= -1` for a Long. With a pagenum of 3, the present load-more code finds `3 <= -1` false and calls `loadMoreComplete()`; with the property, `hasNextPage` is true and the same call runs. With -1, both forms lead to `loadMoreEnd(true)`. A pagenum of 0 still counts as a page to load, so the property must not test for values above 0.

In the load-more callback I put the continuing case first, so that the condition reads without a negation. The first-load callback only acts at the end of the list, so it checks `!hasNextPage` and still makes no call when more pages remain. Both checks must stay after the assignment from pagenum, otherwise they would judge the previous page. A test should pin down pagenum values of 0, -1 and -2 for both loads.

@@ -28,6 +28,10 @@
     // Starts at 0. Only successful responses change it, so a retry after an error asks for the
     // same page again.
     private var page : Long = 0
+    // A response whose pagenum is -1 or below marks the end of the list. Page 0 is a real page.
+    // Computed on every read, so check it only after page has taken the new pagenum.
+    private val hasNextPage : Boolean
+        get() = page > -1
     private val careAdapter : CareUserAdapter by lazy { CareUserAdapter(arrayListOf()) }
     private val viewModel : FindViewModel by lazy {
         getViewModel(FindViewModel::class.java)
@@ -60,7 +64,7 @@
                 // setList replaces any rows already shown, while doLoadMore appends with addData.
                 careAdapter.setList(it.data)
                 page = it.pagenum
-                if (page <= -1){
+                if (!hasNextPage){
                     careAdapter.loadMoreModule.loadMoreEnd(true)
                 }
             }
@@ -88,10 +92,10 @@
         viewModel.getActivityCareUserList(aid, page, {
             careAdapter.addData(it.data)
             page = it.pagenum
-            if (page <= -1){
+            if (hasNextPage){
+                careAdapter.loadMoreModule.loadMoreComplete()
+            }else{
                 careAdapter.loadMoreModule.loadMoreEnd(true)
-            }else{
-                careAdapter.loadMoreModule.loadMoreComplete()
             }
         },{
             // page is left as it was, so the next load-more request asks for the failed page
